Add an undo for the last bid deletion in the bid list. One tap on delete can wipe out many bids at once: a group jodi bid removes every bid in its group, and an SP motor bid removes every bid sharing its index digit. A mistaken tap means the user has to enter all of those bids again.

The screens should be able to bring back everything the last delete removed, each bid in its old place. Undo must be refused if the list has changed in any other way since that delete, so that no later bid is lost.

When delete is tapped, the click handler reads the clicked bid's game type and takes one of three paths. For "group_jodi" it removes every bid whose digit belongs to the first group list that contains the clicked digit. For GameType.sp_motar it removes every bid whose index digit matches the clicked one. For anything else it removes only the bound row. In every case it then calls notifyDataSetChanged and passes the old position to onItemDelete. Nothing records what was removed. Because mList is the caller's own ArrayList, the removed bids are gone from the activity's data as well, and nothing in the program can restore them.

That is harmless for a single-row delete but painful for the other two paths. The point of undo is to reverse exactly one of these clicks, meaning the most recent one that actually removed something.

The simplest faithful record is a copy of the list taken just before the removal runs. Restoring that copy puts every removed bid back at its original index with no position bookkeeping. I want to avoid tracking removals inside the loops. The group jodi path repeats the same removal loop fifteen times with `mList.remove(j--)`, and threading a record through all of them would touch every branch for no gain. A shallow copy of the list of references is cheap for a bid list of this size, and it keeps the same ItemBid objects, so a restored row is the very object the caller had.

I take the copy into a local right after the game type is read and before any branch runs. I promote it to a field only if the list actually shrank. A group jodi click whose digit is in none of the fifteen lists removes nothing. In that case the earlier undo state should survive instead of being replaced by a snapshot identical to the current list. Next to the before-copy I also keep a copy of the list as the click left it. Both are stored before onItemDelete is called, so an activity that wants to offer undo from its delete callback already sees canUndoDelete return true.

The after-copy handles the real hazard. The activities own mList and add bids to it themselves, and getmList hands it out live. If a bid is added after a delete and undo then restores the before-copy, the new bid disappears without any sign. So canUndoDelete compares the current list with the after-copy element by element using reference identity. I deliberately avoid equals here, because I do not know whether ItemBid overrides it, and two separately entered bids with the same digit and points must not count as the same entry. If the sizes differ or any slot holds a different object, undo is refused. undoLastDelete then drops the stale copies and returns false with the list untouched.

A successful undo clears mList in place and refills it from the before-copy. It keeps the same ArrayList instance, so the activities' references stay valid, and it drops both copies so a second undo does nothing. It ends with notifyDataSetChanged, for the same reason the delete path does: the restored rows can be many and scattered. It does not call onItemDelete, since nothing was deleted, and the existing interface has no other callback that fits. Callers that show a total from getTotalBidAmount need to recompute it after a true return, and the method comment says so. The return value gives them the signal.

Here is an example using SP motor bids with index digits P, Q, P and points "10", "25", "5". Tapping delete on the first row today leaves only the Q bid, and getTotalBidAmount drops from 40 to 25 with no way back. With the change, the same tap leaves the same single bid and the same 25, and canUndoDelete returns true. undoLastDelete restores P, Q, P in that order, and the total is 40 again. A second call returns false. In another case, the activity adds a bid R after the delete, so the list is Q, R. It no longer matches the after-copy, which holds only Q, so canUndoDelete is false and undoLastDelete leaves Q, R alone.

Several behaviours stay as they are. Every delete path still removes exactly the bids it removes today, the refresh and listener call still happen in the same order with the same position, and getmList and getTotalBidAmount are untouched. The undo state is just two extra list references that exist only after a removing click.

Tests should pin down four things. First, a group jodi delete that removes several bids is fully reversed, including their order. Second, a click that removes nothing does not disturb an earlier pending undo. Third, any addition or removal made after the delete makes undo refuse without changing the list. Fourth, undo works only once per delete. The class comment gains a sentence describing the new ability, and the rest of the comments stay accurate.

@@ -4,7 +4,8 @@
  * made by the delete button is visible to the caller and to getmList and getTotalBidAmount. A
  * delete click picks one of three removal rules from the clicked bid's game type, removes entries,
  * refreshes the whole list, and then tells the registered listener, if any. getTotalBidAmount sums
- * the points of whatever bids remain.
+ * the points of whatever bids remain. The last delete click that removed anything can be undone,
+ * putting the removed bids back in their old places, as long as the list has not changed since.
  */
 package com.ralsatia.games.adapters;
 
@@ -43,6 +44,13 @@
      * null.
      */
     private AdapterBid.ItemClickListener mClickListener;
+    /**
+     * The bids as they stood just before the last delete click that removed anything, and as
+     * they stood right after it; both are null when there is nothing to undo. The second copy
+     * lets undoLastDelete refuse once the list has been changed some other way since.
+     */
+    private ArrayList<ItemBid> mListBeforeLastDelete;
+    private ArrayList<ItemBid> mListAfterLastDelete;
 
     public AdapterBid(ArrayList<ItemBid> mList, Context ctx) {
         this.mList = mList;
@@ -75,6 +83,9 @@
                 // The game type decides how many bids one delete removes: a whole group jodi set,
                 // every bid sharing an index digit, or just this row.
                 String gametype = mList.get(position).getGametype();
+                // Copy taken before anything is removed; it is kept only if the click removes at
+                // least one bid, so a click that removes nothing leaves an earlier undo intact.
+                ArrayList<ItemBid> before = new ArrayList<>(mList);
 
                 if(gametype.equalsIgnoreCase("group_jodi")){
 
@@ -251,6 +262,11 @@
                 // a single notifyItemRemoved could not describe.
                 notifyDataSetChanged();
 
+                if (mList.size() < before.size()) {
+                    mListBeforeLastDelete = before;
+                    mListAfterLastDelete = new ArrayList<>(mList);
+                }
+
 
                 // The listener runs after the list has changed, so it sees the reduced list; the
                 // position passed is where the clicked row was bound before the removal.
@@ -264,6 +280,40 @@
      */
     public ArrayList<ItemBid> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns true when the last delete click that removed bids can still be undone: such a
+     * click has happened, no undo has been made since, and the list still holds exactly the
+     * bids that click left, in the same order.
+     */
+    public boolean canUndoDelete() {
+        if (mListBeforeLastDelete == null || mListAfterLastDelete == null) return false;
+        if (mList.size() != mListAfterLastDelete.size()) return false;
+        for (int k = 0; k < mList.size(); k++) {
+            // Same object, not equals: two separately entered bids may look alike.
+            if (mList.get(k) != mListAfterLastDelete.get(k)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back every bid removed by the last delete click, each at its old position, and
+     * refreshes the rows. Returns false and leaves the list as it is when canUndoDelete is false.
+     * The listener is not called, so callers refresh totals such as getTotalBidAmount themselves.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            mListBeforeLastDelete = null;
+            mListAfterLastDelete = null;
+            return false;
+        }
+        mList.clear();
+        mList.addAll(mListBeforeLastDelete);
+        mListBeforeLastDelete = null;
+        mListAfterLastDelete = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     // total number of rows
